When this screen is recreated, for example after a rotation, a locale or theme change, or a return after the process was killed in the background, every view the user tapped away comes back. Each tap hides its view, but that hidden state is never saved, so the recreated screen inflates the layout fresh and shows all ten views again. The screen should come back the way the user left it: views hidden before recreation stay hidden afterwards, and untouched views stay visible. The toast and the progress bar chain are out of scope.

Today onCreate inflates the layout and attaches ten listeners. Each one sends the tap to the tracking helpers and hides its own view with setVisibility(View.INVISIBLE). The comment above the last eight listeners says nothing in this class makes a hidden view visible again. The class tries to keep that promise, but it only holds for the lifetime of one Activity instance.

The gap is in the framework. A View's visibility is not part of the state it saves for itself. When Android tears the activity down and builds a new instance, the new onCreate calls setContentView, and every view starts with the visibility the layout declares. The class has no onSaveInstanceState, and onCreate never reads anything from savedInstanceState except to pass it to super. So every recreation undoes the user's taps.

Take an example. The user taps the views with ids erbcxvkhor and xfgffaxadp, then rotates the device. Right now the new instance shows all ten views, including those two. After the fix, the outgoing instance saves ten flags in listener order: true, false, false, true, and six falses. The new instance hides those two views again and leaves the other eight visible. If the user taps nothing and rotates, all ten flags are false and nothing changes, which matches today's behaviour.

To save the state, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. Then it looks up each of the ten views and records whether it is INVISIBLE, as a boolean array under one bundle key. A boolean array needs no new import and fits the shape of the data: one flag per view, in a fixed order.

The fixed order comes from a new static array holding the ten R.id values, listed in the same order as the listeners in onCreate. That is the only new piece of shared knowledge, and its comment says it must stay in step with the listeners. A static final int array works whether or not the R.id fields are compile-time constants, because it is filled at class load rather than inlined.

I read the visibility when the state is saved, instead of recording each tap as it happens. Recording taps would mean touching all ten anonymous listeners and keeping a second copy of state that could drift from what the views actually show. Reading getVisibility at save time always matches what the user sees, and the listeners stay exactly as they are. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state these listeners set, and that is the state to put back.

For the restore, a private helper takes savedInstanceState. On a first launch the bundle is null, and it returns at once. If the bundle has no entry under the key, which happens when the state came from somewhere that never wrote it, it also returns. Otherwise it walks the smaller of the saved array's length and the id table's length, and hides each view whose flag is true. Any views beyond that count keep their inflated visibility. Bounding the loop this way means a short or long array can never index past either table, so the restore cannot throw on odd input.

The helper is called from onCreate after all ten listeners are attached and before initProgressBar. By then setContentView has run, so findViewById returns the same views the listeners captured. Each lookup matches one that onCreate has already dereferenced, so if a lookup would fail, onCreate fails first as it does today.

Restoring in onCreate rather than onRestoreInstanceState keeps the restore next to the code that wires the views. Nothing is drawn before onResume, so there is no visible flicker either way. The views being hidden are the same objects the listeners close over, so a restored view that is later shown by other code would still hide itself on the next tap. Nothing here changes how the listeners behave.

Everything else in onCreate keeps its order and effect. The tracking calls, the progress bar chain, the InfoBeanJ literals and the toast are all unchanged. The toast still shows on every onCreate, including a recreation. That is a separate question, and this task does not touch it. dispatchTouchEvent and onNewIntent are untouched. onNewIntent runs on a live instance and involves no recreation, so it has nothing to restore.

Three comments need updating so they stay accurate. The class header now says the hidden views survive recreation. The comment above the last eight listeners notes that their hidden state is recorded on save. The call site in onCreate explains why the restore sits after the listeners and before the progress bar chain. That chain's own comment, "Runs only after all ten listeners are attached", stays true.

A test should pin down four cases. Recreating the activity after hiding the first and fourth views shows exactly those two as INVISIBLE and the rest VISIBLE. Recreating with nothing hidden leaves all ten VISIBLE. A first launch with a null bundle behaves as before. A bundle holding a boolean array shorter than ten, say one true flag, hides only the first view and does not throw. Checking the saved bundle directly should show an array of length ten whose flags match the views' visibility at save time.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. It inflates a layout and attaches ten click listeners, each of which hides
- * the view it belongs to. It then runs an eight-step forwarding chain that ends by constructing a
+ * the view it belongs to, and keeps those views hidden when the activity is recreated from saved
+ * instance state. It then runs an eight-step forwarding chain that ends by constructing a
  * ProgressBar, fills an InfoBeanJ with three fixed literals, and shows a short toast. Touch
  * events, taps and new intents are also passed to tracking helpers alongside the standard Activity
  * handling. The ProgressBar methods keep no state, so their only effect is the final construction.
@@ -26,6 +27,28 @@
 
 public class FwrpxhdveazActivity extends  Activity {
     /**
+     * Bundle key under which onSaveInstanceState records which of the tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "fwrpxhdveaz_hidden_views";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order their listeners are attached in
+     * onCreate. The saved flags are stored in this same order, so the two must stay in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.erbcxvkhor,
+            R.id.wywjwtvwlt,
+            R.id.scthfvktjf,
+            R.id.xfgffaxadp,
+            R.id.eygpfuserl,
+            R.id.bqryleouul,
+            R.id.ysadpmpzda,
+            R.id.grhzkmfchl,
+            R.id.ctalkxpapu,
+            R.id.mdyxzmefdq
+    };
+
+    /**
      * Fourth link: configure calls this, and it hands on to createProgressBar.
      */
     public void buildProgressBar() {
@@ -70,6 +93,27 @@
      */
     public void initProgressBar() {
         prepareProgressBar();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. With no
+     * saved state, or a saved array shorter than the id table, the remaining views keep the
+     * visibility the layout inflates them with.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 	@Override
@@ -110,7 +154,8 @@
         });
 
         // The remaining eight listeners follow the same capture-and-hide pattern, each hiding only
-        // the view it is attached to; nothing in this class makes a hidden view visible again.
+        // the view it is attached to; nothing in this class makes a hidden view visible again, and
+        // onSaveInstanceState records which of them are hidden so a recreated screen matches.
         View resourceView = findViewById(R.id.scthfvktjf);
         resourceView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -198,6 +243,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The layout is inflated and every listener is attached, so views the user hid before a
+        // recreation can be hidden again here, before the rest of the screen is set up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all ten listeners are attached; the chain does not touch those views.
         initProgressBar();
@@ -222,6 +271,18 @@
         // consumption works as in a plain Activity.
         ClickTrackAspect.trackTouch(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A view's visibility is not part of its own saved state, so record here which of the ten
+        // tappable views are hidden; restoreHiddenViews applies the flags in the next onCreate.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
